Stopping a running Gallerel is unreliable. `stop` aborts the Sender and then halts the sending thread outright with `Thread.stop`. On current Java runtimes that call is unsupported and throws, so the thread keeps reading the URL and pushing packets into a Sender that has already been aborted. On older runtimes the thread is killed wherever it happens to be, which may be in the middle of a send.

`stop` should make `run` finish cleanly. It should end the transfer before the next packet, release a read that is blocked on the source, and not report the shutdown itself as an error.

Today `run` records `Thread.currentThread()` in `myThread`, builds the Sender, opens the URL and loops. Each pass reads up to 256 bytes, calls `sen.getNextLayer()`, then sends a trimmed copy of the buffer. `stop` calls `sen.abort()` and then `myThread.stop()`. The transfer ends only when the source runs out, a read or send fails, or `Thread.stop` kills the thread from outside.

`Thread.stop` is the weak point. Recent runtimes no longer support it, and the call throws `UnsupportedOperationException`. In that case `stop` fails right after aborting the Sender, and the `run` thread carries on with its loop. It keeps calling `getNextLayer` and `send` on a Sender that has probably been aborted. Each of those calls either fails or quietly keeps transmitting.

Older runtimes deliver `ThreadDeath` at an arbitrary point, possibly inside the Sender's own code. That can leave it half-updated. Neither behaviour matches what the class comment promises, which is that stop halts the thread.

I want a cooperative stop. A volatile `stopped` flag, set by `stop`, tells `run` to leave its loop. The loop checks the flag in its condition before each read. It checks again right after `getNextLayer`, because that call probably paces packets by `period` and can take a while. That second check stops a packet from going to an aborted Sender just because stop arrived while the loop was waiting for a layer slot.

A flag alone is not enough. `run` may be parked in `in.read(buffer)` on a slow or stalled URL stream, and it would only notice the flag once the read returned. So `run` also keeps the open stream in a volatile field, `source`, and `stop` closes it. For socket-backed streams, closing from another thread probably makes the pending read fail at once with an IOException. That exception lands in the existing inner catch, and the existing finally still closes `in`. Closing an already-closed stream is harmless for these stream types.

`stop` also interrupts `myThread` instead of killing it. If the Sender waits with a sleep or a monitor wait inside `getNextLayer` or `send`, the interrupt probably ends that wait early. I keep the `myThread` field, since it now serves exactly this purpose.

I considered interrupting alone and skipping the flag and the stream close. Plain socket reads do not respond to interrupts, though. And an interrupt raised between calls can be swallowed by code I do not control. The flag is the one signal the loop always sees, and the close and the interrupt only shorten the wait until the loop sees it.

I also considered having `run` poll `Thread.interrupted()` without a field. That would clear the status the Sender might rely on, and it still would not unblock the read.

Once stopping is intentional, the exceptions it causes should not be printed as errors. The inner catch therefore prints only when `stopped` is false. A real failure during a normal transfer is still printed exactly as before. The two outer catches stay unchanged: stop does not cause failures while building the Sender or opening the URL.

Ordering inside `stop` matters. I set `stopped` before calling `sen.abort()`. Otherwise the loop could hit the aborted Sender in the window between the two steps and print a spurious error.

A fresh Gallerel on which `run` never ran still has a null `sen`, so `stop` still throws `NullPointerException` from `sen.abort()`. That is what a bare `new Gallerel()` followed by `stop()` gets today, and I keep it. The flag is set first, but `run` resets `stopped` to false on entry, so a later `run` is unaffected.

When `stop` gets past `sen.abort()`, `myThread` is always set, because `run` assigns it before `sen`. That is why the interrupt needs no guard. The stream, by contrast, may not be open yet, or may already be closed. So `stop` reads `source` once into a local and closes it only if it is non-null. A failure to close is printed to `System.err`, in the same style as the rest of the file, and does not abort the stop.

Take a 1000-byte source. It goes out as reads of 256, 256, 256 and 232 bytes. Suppose `stop` is called while the second packet is being sent, on a runtime without `Thread.stop`. Under the present lines, `stop` throws `UnsupportedOperationException` after the abort, and `run` still goes on to read and push the 256- and 232-byte chunks through the aborted Sender. Under the new lines, the flag is set, the Sender is aborted and the stream is closed. The in-flight send finishes or fails quietly, the loop condition sees `stopped`, and no third packet is read or sent.

A second case is a URL whose server stalls after the first chunk. Under the present lines, `run` blocks in `read`, and on a modern runtime nothing ever wakes it. Under the new lines, closing `source` probably makes that read fail. The catch stays silent because `stopped` is true, the finally closes the stream and clears `source`, and `run` returns.

The interrupt may still be pending on the thread after `run` returns. That thread was handed to `run` and would previously have been killed outright, so this is no worse. The `senCli` helper and `init` are not involved in stopping and stay as they are.

The header comment says stop halts the thread. I reword it to describe the new contract: run records its thread and source stream so that stop can abort the Sender, close the stream and interrupt the thread, and run then leaves its loop before the next packet. `stop` gets a short doc comment saying the same.

A test should pin several things. Calling `stop` on a new instance still throws `NullPointerException`. With a local `file:` URL and a Sender on a loopback destination, calling `stop` while `run` is on another thread does not throw, the run thread terminates promptly, and nothing is printed to `System.err` for the shutdown. A transfer left alone still delivers every chunk, including the short final one.

@@ -1,7 +1,9 @@
 /*
  * Reads the content at a URL and sends it through an RLC Sender to a destination given as
  * host/port. init parses the options into fields and must run before run, which builds the Sender
- * from them. run records its thread so that stop can abort the Sender and halt that thread.
+ * from them. run records its thread and its source stream so that stop can abort the Sender, close
+ * the stream and interrupt that thread; run then leaves its loop before the next packet instead of
+ * being killed from outside.
  */
 package gallerel;
 
@@ -29,6 +31,10 @@
 	private RandomAccessFile 	ifile;
 	int 			fileLength;
 	Thread myThread;
+	// Set by stop; run checks it before each packet and leaves its loop once it is set.
+	volatile boolean stopped;
+	// The open source stream, kept so that stop can close it and release a blocked read.
+	volatile DataInputStream source;
 
 
 
@@ -77,6 +83,7 @@
    public void run() {
 
      myThread = Thread.currentThread();
+     stopped = false;
      try {
     	sen = new Sender( base_address, base_port, (byte)ttl); 
     	sen.attach(nLayers, period);
@@ -85,22 +92,29 @@
     
         	try {
 		    DataInputStream in = new DataInputStream(u.openStream());
+		    source = in;
 		    
 	    		try {
 
 			int thisRead;	
 		    
-			// Stream the source in packets of at most 256 bytes, one per layer slot
-			while ((thisRead = in.read(buffer)) > 0) {
+			// Stream the source in packets of at most 256 bytes, one per layer slot, until the
+			// source ends or stop is called; the flag is checked again after waiting for a slot so
+			// that an aborted Sender is given no further packet.
+			while (!stopped && (thisRead = in.read(buffer)) > 0) {
 			    sen.getNextLayer();
+			    if (stopped)
+				break;
 			    // The copy trims the buffer to the bytes just read, so a short final chunk carries
 			    // no stale bytes.
 			    sen.send(Arrays.copyOf(buffer, thisRead));
 			}
 		    
 	    	} catch (Exception e){
-	    		System.err.println(e);
-		} finally { in.close(); }
+	    		// Failures caused by stop closing the stream or aborting the Sender are expected
+	    		if (!stopped)
+	    			System.err.println(e);
+		} finally { source = null; in.close(); }
        	} catch (Exception e) {
        		System.err.println(e);
        	}
@@ -109,9 +123,24 @@
        	}
    }
 
+ /**
+  * Asks run to finish: the flag ends its loop before the next packet, the Sender is aborted, the
+  * source is closed so that a blocked read returns, and the thread is interrupted so that a wait
+  * inside the Sender ends. The thread is not killed, so this also works on runtimes that no longer
+  * support Thread.stop.
+  */
  public void stop() throws Exception { 
+	stopped = true;
 	sen.abort();
-	myThread.stop();
+	DataInputStream in = source;
+	if (in != null) {
+	    try {
+		in.close();
+	    } catch (Exception e) {
+		System.err.println(e);
+	    }
+	}
+	myThread.interrupt();
  }
 
 
